The step that reports a successful feedback submission always opens its result dialog under the same tag and with the same message. A submission that wants its own thank-you text, or whose dialog has to be told apart from another by tag, cannot use it without copying the whole step. Let whoever sets up the step choose the dialog's tag and message, and have that choice hold for every value the flow emits. Steps set up as they are today must keep showing exactly the dialog they show now, with no change at the places that create them.

On success this step does two things: it calls onSendFeedbackSuccess on the view state, then builds a ResultInfo and sends a ResultScreen through the global router. What that dialog says is fixed in the body. The first argument is the literal "SEND_FEEDBACK_SUCCESS" and the third is the string behind R.string.submit_lansa_vik_success_033c. The constructor takes only a presenter and a completion, so whoever builds the step has no say in either. The step is constructed in two places, SendFeedbackPresenter and SharedClickListener, both with a presenter and null, and both get the same dialog.

The tag and the message are the two parts worth opening up. The tag is what a receiver would probably use to recognise which dialog it is dealing with, so two kinds of submission sharing one tag look alike to it. The message is the text that belongs to this particular submission, as its resource name suggests. The other text, main_action_item_controller_0227, carries a name that points to wider use, and the icon does too, so I leave both fixed. I also leave the remaining positional arguments of ResultInfo exactly as they are, because nothing here needs them to vary.

I want the choice made at construction, through a second constructor that takes the tag and a string resource id next to the presenter and completion. The existing two-argument constructor stays and delegates to it with today's tag and today's resource, so both current call sites compile untouched. I could instead read the choice from the presenter, but then it would belong to the presenter and not to one submission, and two steps sharing a presenter could not differ. Taking it from the emitted value does not work either: create ignores that value. I pass a resource id and not a ready string because the body already resolves its texts through resourceManager at the moment the dialog is built, and I want the chosen message to be resolved at the same point.

The part that is easy to miss is create. The instance handed to the flow is not the one whose body runs: invoke makes a fresh one through create for each emission, and create passes on only the presenter. If I add the two fields and leave create alone, the fresh instance goes through the two-argument constructor and silently falls back to the usual tag and message. The option would look accepted and never take effect. So create has to hand over both values, and its comment, which says that only the presenter is carried, has to change with it.

Take a step built with a presenter and null. Today its dialog has the tag "SEND_FEEDBACK_SUCCESS" and the text of submit_lansa_vik_success_033c; afterwards the delegating constructor fills in those same two values, create carries them along, and the dialog is the same. Now take a submission that wants the tag "COMPLAINT_SENT" and a message resource of its own. Today there is no way to say so, and its dialog comes out with the same tag and text as the first. Afterwards the first argument of ResultInfo is "COMPLAINT_SENT" and the third is whatever getString returns for the given id.

I do not check the tag or the id. An id that matches no string will probably fail inside getString, and that happens after the view has already been told of success, since that call comes first. This order is the present one and I keep it. A further emission still notifies the view and opens the dialog again, now with the chosen values each time.

A test should drive the step through invoke and not call invokeSuspend on the instance it built, because only the former passes through create. It should pin that a custom tag and message reach the ResultInfo on the first and on a second emission, and that the two-argument constructor still yields "SEND_FEEDBACK_SUCCESS" with the present message.

@@ -2,7 +2,8 @@
  * onEach step of the feedback submission chain. For each value the request flow emits, it tells
  * the feedback view about success and then opens a result screen through the presenter's global
  * router. Like the start step, invoke makes a fresh instance through create and runs its
- * non-suspending body at once, returning Unit.
+ * non-suspending body at once, returning Unit. The tag and the message of the result screen can be
+ * chosen when the step is built; without a choice the usual feedback ones are used.
  */
 package app.feedback;
 
@@ -26,17 +27,35 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.sendfeedback.SendFeedbackPresenter$submitLansaVik$2", f = "SendFeedbackPresenter.kt", l = {}, m = "invokeSuspend")
 public final class SubmitLansaVikSuccess extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag of the result dialog when the step is built without one.
+    public static final String DEFAULT_RESULT_TAG = "SEND_FEEDBACK_SUCCESS";
+
     public final SendFeedbackPresenter presenter;
+    // Tag the result dialog is opened with.
+    public final String resultTag;
+    // String resource of the message in the result dialog.
+    public final int messageRes;
 
+    // Announces the result with the usual feedback tag and message.
     public SubmitLansaVikSuccess(SendFeedbackPresenter presenter, Continuation<? super SubmitLansaVikSuccess> completion) {
+        this(presenter, DEFAULT_RESULT_TAG, R.string.submit_lansa_vik_success_033c, completion);
+    }
+
+    // Announces the result with a tag and a message of the caller's choice.
+    public SubmitLansaVikSuccess(SendFeedbackPresenter presenter, String resultTag, int messageRes,
+            Continuation<? super SubmitLansaVikSuccess> completion) {
         super(2, (Continuation) completion);
         this.presenter = presenter;
+        this.resultTag = resultTag;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The emitted value is not carried into the new instance; only the presenter is.
-        return (Continuation<Unit>) (Continuation) new SubmitLansaVikSuccess(presenter, (Continuation) completion);
+        // The emitted value is not carried into the new instance. The presenter, the tag and the
+        // message are, so the choice made for this step holds for every emission.
+        return (Continuation<Unit>) (Continuation) new SubmitLansaVikSuccess(presenter, resultTag, messageRes,
+                (Continuation) completion);
     }
 
     @Override
@@ -54,10 +73,10 @@
         // further emission.
         owner.getViewState().onSendFeedbackSuccess();
         ErrorMessageProvider resources;
-        // The dialog is tagged "SEND_FEEDBACK_SUCCESS". Both strings are resolved through
-        // ErrorMessageProvider when the dialog is built. The remaining arguments are passed
-        // positionally as they stand.
-        ResultInfo args = new ResultInfo("SEND_FEEDBACK_SUCCESS", (resources = owner.resourceManager).getString(R.string.main_action_item_controller_0227), resources.getString(R.string.submit_lansa_vik_success_033c), null,
+        // The dialog carries the tag and the message this step was built with. Both strings are
+        // resolved through ErrorMessageProvider when the dialog is built. The remaining arguments
+        // are passed positionally as they stand.
+        ResultInfo args = new ResultInfo(resultTag, (resources = owner.resourceManager).getString(R.string.main_action_item_controller_0227), resources.getString(messageRes), null,
                 Integer.valueOf(R.drawable.ic_main_action_item_controller_0182), null, null, null, true, false, false, 7648);
         // The dialog is opened as a result screen through the global router, not through the view.
         owner.router.globalRouter.send(new ResultScreen(args));
